The grid that shows selected pictures accepts a spacing value in its four-argument constructor and stores it, but never uses it. Pictures always sit edge to edge however large a spacing is passed, so a caller who asks for a gap between thumbnails gets none. The spacing should really separate neighbouring cells, both across a row and between rows. The cells should stay square and the whole grid should still fit the offered width. It should also be possible to change the spacing after the view has been built. With the default of no spacing the layout must look exactly as it does today.

Today the view keeps a `spacing` field, defaulting to 0 and set only by the four-argument constructor, but neither `onMeasure` nor `onLayout` reads it. `onMeasure` divides the full width by `columnCount` to get the cell size. It multiplies that by `rowCount` for its own height and measures each child at exactly `width / columnCount` in both directions. `onLayout` then places child i at column `i % columnCount`, with `leftPosition = (i % columnCount) * width` and `topPosition = (row - 1) * height`. Here width and height are the child's measured size. So cells touch each other, and the constructor argument is silently ignored. That is the gap: the option exists in the signature but has no effect.

What I want is a real gutter of `spacing` pixels between adjacent columns and between adjacent rows. There is no gutter on the outer edges, because the parent already controls outer margins and padding. The grid still has to fit the width the parent offers, since the view sets its measured width to `MeasureSpec.getSize(widthMeasureSpec)`. So the gaps come out of that width before it is shared among the columns. With `columnCount` columns there are `columnCount - 1` gaps. The cell size becomes `(width - spacing * (columnCount - 1)) / columnCount`, and cells stay square by using that value for both measure specs.

The height follows the same idea. With `rowCount` rows there are `rowCount - 1` vertical gaps. The height becomes `childSize * rowCount + spacing * (rowCount - 1)`. When the list is empty, `rowCount` is 0 and that formula would give a negative `-spacing`. I guard it so an empty grid measures to a height of 0, which matches what the present code gives for no pictures.

Another edge is a width too small to hold the gaps, for example during an early measure pass with a size of 0. There `width - spacing * (columnCount - 1)` goes negative. Java integer division truncates toward zero, so the result could still be negative. A negative size passed to `MeasureSpec.makeMeasureSpec` would produce a nonsense spec. So I clamp `childSize` at 0 with `Math.max`.

Negative spacing is the other input worth settling. A negative gutter would make cells overlap and could push the computed height below the content. Since spacing has never had any effect, no caller can depend on a negative value doing something. I clamp it to 0 in the constructor and in the new setter, so `spacing` is never negative anywhere in measure or layout.

In `onLayout` I keep the existing row counter and the rule that the row advances only after the current child's bounds are computed. I only change how a column and row index map to pixels. The left edge becomes `column * (width + spacing)` and the top edge `(row - 1) * (height + spacing)`. The right and bottom edges are simply left plus width and top plus height. With spacing 0 these reduce to exactly the old expressions. The right edge was `width + column * width`, and the bottom edge `height * row` equals `(row - 1) * height + height`.

A worked example makes the difference concrete. Take 4 columns, five pictures, spacing 10, and an offered width of 430. The present code ignores the spacing. It computes a cell size of 430 / 4 = 107, giving 2 rows and a height of 214. The fifth child (index 4) lands at (0, 107, 107, 214), directly under the first child with no gap. Under the new lines, the three column gaps take 30 pixels, leaving 400 and a cell size of 100. The height is 2 * 100 + 10 = 210. The fifth child lands at (0, 110, 100, 210), leaving a 10-pixel band between the rows.

For the existing inline example in `onLayout`, take 4 columns, 100-pixel cells and spacing 10. Child 5 is in column 1 of row 2, so it is now laid out at (110, 110, 210, 210). With spacing 0 it stays at (100, 100, 200, 200), the same result the comment gives today. I extend that comment with the spaced case rather than replace it, so both readings stay documented.

I also want the spacing to be adjustable after construction, because the view is built with its children in the constructor. The only way to set spacing today is the four-argument form, which also forces a `columnCount`. A public `setSpacing` that clamps the value, stores it and calls `requestLayout()` only when the value actually changes is the smallest useful addition. A matching getter lets code read the value back. I considered a general setter for `columnCount` too, but that would widen the change to a second option. Its doc comment already requires the count to be positive because measure and layout divide by it, so a setter would need its own validation. Spacing is the option that is already half built and broken, so I keep to that.

Nothing about the default path changes. The two-argument constructor leaves `spacing` at 0, and every formula reduces to the old one at 0. Callers of either constructor who passed 0, or any caller of the two-argument one, see identical measurements and bounds. Only callers who passed a positive spacing see a difference, and that difference is the one they asked for. The class header comment claims `onMeasure` splits the full width into equal squares, and that is no longer quite true. I reword it to say the gaps are taken out first. I also add a comment on the field explaining what spacing means and that it is never negative.

A test should pin down several things. A grid with spacing 0 measures and lays out exactly as before. A grid with 4 columns, five children, spacing 10 and a width of 430 measures to 430 by 210, with the fifth child at (0, 110, 100, 210). An empty list gives a measured height of 0 for any spacing. A negative spacing behaves like 0. A width smaller than the total gaps gives zero-sized children instead of a failed measure. Finally, calling `setSpacing` with a new value triggers a fresh layout that reflects it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed list of child views as a grid of square cells, filled row by row from the top
- * left. onMeasure splits the width offered by the parent into columnCount equal squares and sets
- * its own height to cover every row. onLayout then places each child by its index, using the
- * measured cell size. The views are added once in the constructor, and the list is kept so the row
+ * left. onMeasure first takes the gaps between columns out of the width offered by the parent,
+ * splits what is left into columnCount equal squares and sets its own height to cover every row
+ * plus the gaps between rows. onLayout then places each child by its index, using the measured
+ * cell size and the spacing. The views are added once in the constructor, and the list is kept so the row
  * count is recomputed on every measure.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -25,6 +26,10 @@
 	 */
 	private int columnCount = 4;
 	private int rowCount;
+	/**
+	 * Gap in pixels between neighbouring cells, both across a row and between rows. There is no
+	 * gap on the outer edges of the grid. Never negative: negative values are treated as 0.
+	 */
 	private int spacing = 0;
 	
 	public PublicProductPicViewGroup(Context context, List<? extends View> pics)
@@ -39,8 +44,29 @@
 		super(context);
 		this.pics = pics;
 		this.columnCount = columnCount;
-		this.spacing = spacing;
+		this.spacing = Math.max(0, spacing);
 		addViews(pics);
+	}
+	
+	/**
+	 * Changes the gap between neighbouring cells and lays the grid out again. Negative values are
+	 * treated as 0.
+	 */
+	public void setSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != this.spacing) {
+			this.spacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the gap in pixels between neighbouring cells.
+	 */
+	public int getSpacing()
+	{
+		return spacing;
 	}
 
     /**
@@ -70,11 +96,12 @@
 				int width = view.getMeasuredWidth();
 				int height = view.getMeasuredHeight();
 				// Example with 4 columns and 100-pixel cells: child 5 is in column 1 of row 2, so
-				// it is laid out at (100, 100, 200, 200).
-				leftPosition = (i % columnCount) * width;
-				topPosition = (row - 1) * height;
-				rightPosition = width + (i % columnCount) * width;
-				bottomPosition = height * row;
+				// it is laid out at (100, 100, 200, 200), or at (110, 110, 210, 210) with spacing 10.
+				int column = i % columnCount;
+				leftPosition = column * (width + spacing);
+				topPosition = (row - 1) * (height + spacing);
+				rightPosition = leftPosition + width;
+				bottomPosition = topPosition + height;
 				// The row advances only after the current child's bounds are computed, so the last
 				// cell of a row still uses the old row.
 				if ((i + 1) % columnCount == 0) {
@@ -103,14 +130,16 @@
 		} else {
 			rowCount = pics.size() / columnCount + 1;
 		}
-		//父窗口的高度 = 子窗口的宽度（width / columnCount） * rowCount
-		int childSize = (width / columnCount);
-		int height = childSize * rowCount;
+		//父窗口的高度 = 子窗口的边长 * rowCount + spacing * (rowCount - 1)
+		// The columnCount - 1 gaps come out of the width first; a width too small for the gaps
+		// gives zero-sized cells rather than a negative size.
+		int childSize = Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
+		int height = rowCount > 0 ? childSize * rowCount + spacing * (rowCount - 1) : 0;
 		//设置容器所需要占用的空间
 		setMeasuredDimension(width, height);
 		//量出View Group里面每个View的measureSpec
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++)
 		{
 			final View child = getChildAt(i);
